Once an upload starts, the caller has no way to stop it. The list screen knows each upload only by its list index and has nothing it could hand back to stop that one transfer. Even if the transfer were cancelled some other way, the cancelled state is ignored. The ongoing "Uploading" notification, which cannot be swiped away, stays up, and the caller never hears that the entry stopped.

Users should be able to cancel an in-flight upload by the same list index used to start it. A cancelled upload should clear its progress notification and be reported to the listener as a failure. A cancel request for an index with nothing running should simply report that nothing was cancelled.

Today startUploadingFile hands the file to transferUtility.upload and keeps the returned TransferObserver only long enough to attach a listener. The observer's id is the one thing TransferUtility needs to cancel a transfer, and it is never stored. So the caller, which thinks in terms of listIndex, has no path to a running upload. The listener also reacts to only two states, COMPLETED and IN_PROGRESS. Errors go through onError. A CANCELED state falls through every branch, so cancelUploadNotification is never called. The progress notification was built with setOngoing(true) and is re-posted from notificationBuilder on every progress tick, so it would stay stuck.

The fix has two halves. The first is a public cancelUpload(int listIndex) that turns the index into a transfer id and asks transferUtility to cancel it. The second is handling TransferState.CANCELED in the listener. To connect index and id, I keep a SparseIntArray of listIndex to transfer id. startUploadingFile fills it right after upload() returns, and it is cleared when the transfer completes, errors or is cancelled. SparseIntArray fits because the keys are plain ints and it needs no boxing. It is an Android type next to the Log import already in use.

I considered returning the transfer id from startUploadingFile and letting callers keep it. That would change the method's signature, and callers already track uploads by listIndex, since every UploadStatusListener call carries it back. Keying the cancel on listIndex keeps the caller's model as it is. startUploadingFile stays void, so the existing calls, including the test that starts an upload at index 4, compile and behave as before.

One edge case matters. The same listIndex could be reused for a new upload while an older transfer under that index is still finishing. If the old transfer's completion blindly deleted the entry, the new upload would lose its record and become uncancellable. So removal goes through a small forgetTransfer(listIndex, transferId) helper. It deletes the entry only if the stored id still matches the transfer that is finishing. The id passed into onStateChanged and onError is the transfer's own id, so the comparison is exact.

For the lookup I use get with a default of -1. TransferUtility ids are probably database row ids and therefore positive, so -1 safely means "nothing running". cancelUpload returns false in that case without touching transferUtility. Otherwise it returns whatever transferUtility.cancel reports. The early-return path in startUploadingFile, for a missing file or a directory, never reaches upload(), so no record is created there. A transfer that ends in a FAILED state without onError would probably leave its entry behind. A later cancelUpload on it would then just get transferUtility's answer for a finished transfer, which is harmless.

On CANCELED, the listener forgets the transfer, cancels the upload notification and calls uploadFailure(listIndex). Reporting failure rather than inventing a new callback keeps UploadStatusListener unchanged, and the entry leaves its "uploading" state the same way it does after an error. The listener callbacks are probably delivered on the main thread, like the UI that would call cancelUpload, so the unsynchronised SparseIntArray should be safe. That still has to be checked against how TransferUtility posts its updates.

As an example, suppose startUploadingFile runs with listIndex 4 and TransferUtility assigns id 12. Today there is no call that stops it. If it were cancelled anyway, the notification would stay ongoing and the listener would never fire. With the change, cancelUpload(4) finds 12, calls transferUtility.cancel(12) and returns its result. When the CANCELED state arrives, the entry for 4 is deleted, the notification with UPLOAD_NOTIFICATION_ID is cancelled and uploadFailure(4) fires. A call to cancelUpload(5) with nothing registered returns false. Completion still shows "Upload Complete" and then calls uploadSuccess as before, with the record cleared first.

A test should pin down four things. cancelUpload returns false for an index with no upload. An upload that completes clears its record, so a later cancelUpload on that index returns false. A CANCELED state produces exactly one uploadFailure with the right index. And a second upload started under the same index stays cancellable after the first one finishes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentials;
@@ -54,6 +55,11 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * Transfer ids of uploads started by startUploadingFile that have not finished yet, keyed by
+     * the caller's list index, so that an upload can be cancelled by the index the caller knows.
+     */
+    private final SparseIntArray activeTransfers = new SparseIntArray();
 
     public AwsUploader(Context context, UploadStatusListener uploadStatusListener) {
         this.context = context;
@@ -196,6 +202,7 @@
         String bucketName = isProd ? "sample-media-production" : "uploads.example";
 
         TransferObserver transferObserver = transferUtility.upload(bucketName, key, file);
+        activeTransfers.put(listIndex, transferObserver.getId());
 
         transferObserver.setTransferListener(new TransferListener() {
             @Override
@@ -203,6 +210,7 @@
                 // On completion the ongoing progress notice is replaced by a dismissible "Upload
                 // Complete" notice, and only then is success reported.
                 if(TransferState.COMPLETED == state) {
+                    forgetTransfer(listIndex, id);
                     cancelUploadNotification();
                     showUploadNotification("Upload Complete", false);
                     uploadStatusListener.uploadSuccess(listIndex);
@@ -210,6 +218,14 @@
 
                 if(TransferState.IN_PROGRESS == state) {
                     uploadStatusListener.uploadStarted(listIndex);
+                }
+
+                // A cancelled upload removes its progress notice and is reported as a failure, so
+                // the caller's entry does not stay in the uploading state.
+                if(TransferState.CANCELED == state) {
+                    forgetTransfer(listIndex, id);
+                    cancelUploadNotification();
+                    uploadStatusListener.uploadFailure(listIndex);
                 }
             }
 
@@ -225,6 +241,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.e(TAG, "onError: " + ex.getMessage());
+                forgetTransfer(listIndex, id);
                 uploadStatusListener.uploadFailure(listIndex);
                 cancelUploadNotification();
             }
@@ -232,6 +249,30 @@
     }
 
     /**
+     * Cancels the upload that startUploadingFile started for listIndex. Returns false when no
+     * upload for that index is still running. A cancelled upload is then reported through
+     * uploadFailure once the transfer reaches the cancelled state.
+     */
+    public boolean cancelUpload(int listIndex) {
+        int transferId = activeTransfers.get(listIndex, -1);
+        if(transferId == -1) {
+            return false;
+        }
+
+        return transferUtility.cancel(transferId);
+    }
+
+    /**
+     * Drops the record for listIndex only if it still points at this transfer, so a newer upload
+     * started under the same index keeps its own record.
+     */
+    private void forgetTransfer(int listIndex, int transferId) {
+        if(activeTransfers.get(listIndex, -1) == transferId) {
+            activeTransfers.delete(listIndex);
+        }
+    }
+
+    /**
      * Uploads with no notification and no UploadStatusListener calls; only errors are logged.
      */
     public void uploadProfilePicture(String imagePath, String key){
